A return product only exposes raw optional values. Whether it may be returned is true, false or null, and the quantity can be null, 0 or even negative, so every screen has to decide for itself what those combinations mean.

Let the product itself say whether it can be returned, with unknown counting as no, and whether a quantity is currently chosen. Also offer a safe way to choose a quantity: zero clears the choice, while negative amounts, and any amount for a product that can't be returned, are refused. JSON and Parcel contents must stay as they are.

The class holds four optional constructor values, all defaulting to null, and offers nothing that interprets them. Two of them matter here. isReturnable is a Boolean?, so it has three states, and returnQuantity is an Int?, so it accepts null, 0, a positive number or a negative one. Anyone holding a product has to turn those into the two plain answers a return screen probably needs: may this be sent back, and has the customer picked an amount?

That is easy to get subtly wrong. A caller who writes isReturnable != false treats an unknown product as returnable, while one who writes isReturnable == true does not. A caller who tests returnQuantity != null treats 0 as a choice. Both spellings compile and look reasonable, so two screens can disagree about the same object. ReturnProductsFragment takes a whole ReturnProductWithOrders in newInstanceReturnOrder, so the object does travel between screens, and a shared reading belongs on it.

For the first answer I add canBeReturned, which is true only when isReturnable is true. Null becomes no. I prefer the strict reading because offering a return for a product nobody has confirmed is the worse mistake, and a caller that wants to treat unknown specially can still look at isReturnable itself. I leave the type of that field alone, since making it non-null would lose the distinction and alter what the constructor accepts.

For the second answer, isSelectedForReturn asks for a returnable product and a quantity of at least MIN_RETURN_QUANTITY, which is 1. Take a product with isReturnable = true and returnQuantity = 0. Today the only thing to go on is the raw 0, which a null test counts as chosen; the new property gives false. With returnQuantity = 2 it gives true, and with isReturnable = null and returnQuantity = 2 it gives false, because the product isn't confirmed as returnable.

Then there is the setting side. Today the generated copy is the natural way to choose an amount, and copy(returnQuantity = -3) goes through without complaint, as does copy(returnQuantity = 2) on a product whose isReturnable is false. withReturnQuantity(-3) throws IllegalArgumentException with the text "Return quantity must not be negative: -3", and withReturnQuantity(2) on that non-returnable product throws the same exception type, naming the material number. On a returnable product, withReturnQuantity(2) yields a product whose returnQuantity is 2 and whose other three values are carried over by copy.

Zero needs a decision. I make it clear the choice by storing null, so that a choice taken back looks the same as one never made, and data class equality agrees when the other fields match. The zero case is handled before the returnable check, because taking an amount away must work even if the product turns out not to be returnable; otherwise a stale quantity would be stuck there. The order of the checks matters for that reason: negative first, then zero, then returnable.

I considered putting the same checks in an init block, which would cover the constructor and copy as well. That would make a server response with an odd quantity fail while being parsed, and it would make a Parcel holding such a value fail on the way back in. Existing callers are entitled to build any combination today, so I keep construction permissive and put the checks only on the new method. Capping the amount from above is also tempting, but a sensible maximum would have to come from the contents of the orders, and I'd need to check what ReturnOrder offers before promising one.

Neither serialised form should move. The two new properties are getters with no stored value and no setter, so Moshi has nothing to fill in, and I don't touch the constructor, which the JSON adapter calls. The Parcel side keeps its sequence: a null quantity is still one 0, and any other quantity is still 1 followed by the value. A product cleared through the new method therefore takes the existing null path, which I note beside that branch. A product built directly with 0 still writes 1 and then 0, so it isn't silently turned into null in transit.

The constants sit in the companion next to CREATOR, with NO_RETURN_QUANTITY as 0 and MIN_RETURN_QUANTITY as 1. Making them public lets a quantity picker use the same lower limits instead of repeating the literals. The opening comment gains a paragraph saying the new answers are derived from the four fields, since someone reading its warning about field order might otherwise wonder whether they need writing to the Parcel too. A class comment points readers from the raw fields to the interpreted ones.

Tests should pin canBeReturned for true, false and null, and isSelectedForReturn for quantities null, 0, 1 and a negative one on a returnable product, plus a positive one on an unknown product. For withReturnQuantity they should cover a normal choice, clearing on both a returnable and a non-returnable product, and both refusals. A Parcel round trip of a cleared product is worth having too, to confirm the quantity comes back as null.

@@ -4,6 +4,10 @@
  * nullable field as a 0 or 1 presence flag followed by its value, and Creator reads the same
  * sequence back in the same order. Any change to field order or encoding must be made on both
  * sides, or later fields are read from the wrong positions.
+ *
+ * The class also tells whether the product can be returned and whether a quantity is chosen, and
+ * offers a checked way to choose one. All of that is worked out from the four fields, so neither
+ * the JSON nor the Parcel carries anything extra for it.
  */
 package com.solrivex.domain.entities.returns
 
@@ -12,6 +16,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A product that may be sent back, with the orders that belong to it.
+ *
+ * [isReturnable] has three states and [returnQuantity] may be null or 0, so prefer [canBeReturned]
+ * and [isSelectedForReturn] to comparing the raw fields, and use [withReturnQuantity] to choose or
+ * clear a quantity.
+ */
 @JsonClass(generateAdapter = true)
 data class ReturnProductWithOrders(
     @Json(name = "IsReturnable") val isReturnable: Boolean? = null,
@@ -19,6 +30,20 @@
     @Json(name = "Orders") val orders: List<ReturnOrder>? = null,
     @Json(name = "ReturnQuantity") val returnQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * True only when [isReturnable] is true. Null means the answer is not known, which counts as
+     * not returnable.
+     */
+    val canBeReturned: Boolean
+        get() = isReturnable == true
+
+    /**
+     * True when the product can be returned and at least [MIN_RETURN_QUANTITY] of it is chosen.
+     * A missing quantity and a quantity of 0 both count as nothing chosen.
+     */
+    val isSelectedForReturn: Boolean
+        get() = canBeReturned && returnQuantity != null && returnQuantity >= MIN_RETURN_QUANTITY
+
     override fun describeContents(): Int = 0
 
     /**
@@ -51,12 +76,36 @@
             }
         }
         when {
+            // A quantity cleared through withReturnQuantity is null and takes this branch. A 0 set
+            // through the constructor is kept as a value and written as 1 then 0.
             returnQuantity == null -> writeInt(0)
             else -> {
                 writeInt(1)
                 writeInt(returnQuantity)
             }
         }
+    }
+
+    /**
+     * Returns this product with [quantity] chosen for return and every other field unchanged.
+     * [NO_RETURN_QUANTITY] clears the choice by setting [returnQuantity] to null, and is accepted
+     * for any product.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative, or if it is above 0 and the
+     * product cannot be returned.
+     */
+    fun withReturnQuantity(quantity: Int): ReturnProductWithOrders {
+        require(quantity >= NO_RETURN_QUANTITY) {
+            "Return quantity must not be negative: $quantity"
+        }
+        // Clearing comes before the returnable check, so a stale quantity can always be removed.
+        if (quantity == NO_RETURN_QUANTITY) {
+            return copy(returnQuantity = null)
+        }
+        require(canBeReturned) {
+            "Product $sapMaterialNumber cannot be returned"
+        }
+        return copy(returnQuantity = quantity)
     }
 
     class Creator : Parcelable.Creator<ReturnProductWithOrders> {
@@ -88,5 +137,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnProductWithOrders> = Creator()
+
+        /** Passed to [withReturnQuantity] to clear the chosen quantity. */
+        const val NO_RETURN_QUANTITY = 0
+
+        /** The smallest quantity that counts as chosen for return. */
+        const val MIN_RETURN_QUANTITY = 1
     }
 }
